The settings screen repeats the same boilerplate in several places. Each of the four image buttons is looked up, cast and given its listener in two separate lines. The four connection fields are filled with the same long find-cast-set chain. The database helper is created in three places: once on creation and in two separate branches on resume. This makes the screen harder to read than it needs to be, and it is easy for the open-on-create and reopen-on-resume rules to drift apart. Please tidy this up without changing what the screen shows or how it behaves.

Today setupViews wires four image buttons: back, exit, ok and search. Each one follows the same shape. It finds the view by id, casts it to ImageView, stores it in a local variable and calls setOnClickListener with a freshly constructed listener. Only the back button's variable is used again, because the method hides that button when no saved "self" server exists. The exit, connect and search variables exist only to make the second call. That is eight lines doing four things, and every lookup line repeats the cast.

The field filling has the same problem. Inside the else branch, four lines each wrap findViewById in an EditText cast, then call setText with one member of the loaded ServerConfig. The ids and values change from line to line, but the cast and parentheses do not. They bury the one interesting part, which is which id gets which value.

The third duplication concerns the database. onCreate assigns a new DatabaseHelper. onResume then has an if and an else-if, and both branches do exactly the same thing: assign a new DatabaseHelper. The only reason for two branches is that the check was written as two separate conditions, null and not open. The comment above it already states the rule as one sentence: create a new helper when the field is null or the old helper is closed. The code should read the same way. Because onCreate and onResume each spell out the creation on their own, the rule exists in two forms, and nothing ties them together.

For the buttons I want a small private helper that takes an id and a View.OnClickListener, finds the ImageView, attaches the listener and returns the view. Every listener here is already passed to ImageView.setOnClickListener, so each one is a View.OnClickListener and fits the parameter type. Returning the view lets the back button keep its local variable for the later setVisibility(View.GONE) call. The other three calls can simply drop the return value. View is already imported, so the nested listener type needs no new import.

For the fields, my first thought is a helper that takes an id and a string and calls setText. I decide against it because of the port. I have not checked the type of config.port. EditText.setText has both a CharSequence overload and an int overload, and the int one treats its argument as a string resource id. A helper with a fixed parameter type would either fail to compile or quietly change which overload runs. So the helper only returns the EditText for an id, and each call site keeps its own setText(config.x). Overload resolution then happens exactly where it happens today, and the only change is the noise around it.

For the database I want one private method that creates the helper when the field is null or isDatabaseOpen reports false. onResume calls it in place of the two branches. onCreate calls it too, in place of its direct assignment. In onCreate the field still holds its initial null at that point, so the method always creates the helper there, just as the current line does. The comment in onCreate about the database having to exist before setupViews stays accurate, because the call stays in the same position, before setupViews. The short-circuit in the merged condition matters. With database null, the isDatabaseOpen call is never reached, which matches today's else-if, where the null case is handled first.

I consider also folding the close calls in onPause and onDestroy into a helper. Each of those is a single line, though, so a helper would add an indirection without removing any real repetition. I leave them alone. The header comment on the class, which says the database is closed in onPause and onDestroy and reopened in onResume, stays true as written.

Walking through the cases shows nothing observable changes. Suppose the "self" server exists with ip 192.168.1.5 and user admin. Today the ip field receives "192.168.1.5" through the long chain. Afterwards it receives the same value through the field helper, the back button stays visible and its click still goes to CancelClickListener. Suppose no server is saved. loadServer returns null, the back button is hidden with GONE, the fields keep their layout defaults and the three other buttons are still wired. That holds in both versions. On resume after a pause, isDatabaseOpen on the closed helper returns false. Today the else-if then creates a new helper, and afterwards the merged condition is true for the same reason, so a new helper is created. With an open helper, both versions leave it untouched.

Other code keeps working. createItemClickListener keeps its name, signature and protected visibility, so the settings handler's call to it for the scan list is unaffected. The listener constructors still receive the activity, in the same order of creation as before. The new helpers are private, so no other class gains or loses anything. No layout ids, strings or stored values change.

A test worth keeping around would launch the activity twice. The first launch has an empty database: it should assert that the back button is GONE and that the exit, ok and search buttons have click listeners. The second launch has a saved "self" server: it should assert that all four fields hold the stored ip, port, user and password. A pause/resume cycle should also confirm that the activity ends up with an open helper. These are the behaviours the reshuffled lines touch, so pinning them down guards the tidy-up.

@@ -30,26 +30,40 @@
         return new EntryClickListener(this, addressList, dialog);
     }
 
+    // Finds the image button with the given id and attaches its click listener.
+    private ImageView bindButton(int id, View.OnClickListener listener) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    // Creates a new helper when there is none yet or the previous one has been closed.
+    private void ensureDatabaseOpen() {
+        if (this.database == null || !this.database.isDatabaseOpen()) {
+            this.database = new DatabaseHelper(this);
+        }
+    }
+
     public void setupViews() {
-        ImageView backBtn = (ImageView) findViewById(R.id.back);
-        backBtn.setOnClickListener(new CancelClickListener(this));
+        ImageView backBtn = bindButton(R.id.back, new CancelClickListener(this));
         ServerConfig config = this.database.loadServer("self");
         // With no saved server, the back button is hidden and the fields keep their layout
         // defaults.
         if (config == null) {
             backBtn.setVisibility(View.GONE);
         } else {
-            ((EditText) findViewById(R.id.ipEdit)).setText(config.ip);
-            ((EditText) findViewById(R.id.portEdit)).setText(config.port);
-            ((EditText) findViewById(R.id.userEdit)).setText(config.user);
-            ((EditText) findViewById(R.id.passEdit)).setText(config.pass);
+            field(R.id.ipEdit).setText(config.ip);
+            field(R.id.portEdit).setText(config.port);
+            field(R.id.userEdit).setText(config.user);
+            field(R.id.passEdit).setText(config.pass);
         }
-        ImageView quitBtn = (ImageView) findViewById(R.id.exit);
-        quitBtn.setOnClickListener(new SettingExitClickListener(this));
-        ImageView connectBtn = (ImageView) findViewById(R.id.okbtn);
-        connectBtn.setOnClickListener(new ConnectClickListener(this));
-        ImageView findBtn = (ImageView) findViewById(R.id.searchbtn);
-        findBtn.setOnClickListener(new ScanClickListener(this));
+        bindButton(R.id.exit, new SettingExitClickListener(this));
+        bindButton(R.id.okbtn, new ConnectClickListener(this));
+        bindButton(R.id.searchbtn, new ScanClickListener(this));
     }
 
     @Override // android.app.Activity
@@ -59,7 +73,7 @@
         setContentView(R.layout.setting);
         // The database must exist before setupViews runs, because setupViews reads the saved
         // server from it.
-        this.database = new DatabaseHelper(this);
+        ensureDatabaseOpen();
         AdManager.getInstance().applyAdLayoutCompact(this);
         this.progressDialog = AppController.createLoadingDialog(this);
         this.findingDialog = AppController.createMessageDialog(this, R.string.finding);
@@ -83,11 +97,7 @@
         AppController.getInstance().resumeActivity(this);
         // Because onPause closes the database, onResume creates a new helper whenever the field is
         // null or the old helper reports that it is closed.
-        if (this.database == null) {
-            this.database = new DatabaseHelper(this);
-        } else if (!this.database.isDatabaseOpen()) {
-            this.database = new DatabaseHelper(this);
-        }
+        ensureDatabaseOpen();
         super.onResume();
     }
 }
